The layout code of the sub-account list screen is hard to follow. `initViews` builds the header row and the account list in one long run, with locals called `view` and `view2`, one layout-params variable reused for two unrelated children, and an opening comment explaining numeric sizes that the layout calls no longer use. Anyone adjusting the header has to read past the list setup, and the other way round. The header and the list should each be readable on their own, with names that say what each piece is. The screen must look and behave exactly as it does today.

`initViews` does two separate jobs in one body. It sets the vertical orientation, builds a horizontal row with the title, the help icon, a spacer and the add button, and then goes straight on to create `listView`, style it and give it an empty footer. Nothing marks where the header ends: the line that puts the add button into the row is followed directly by the line that creates the list.

The locals make this worse. The spacer is `view` and the footer is `view2`, so the names only say that one came after the other. `layoutParams` first carries the spacer's size and weight, and is then reassigned to a fresh object for the add button. A reader has to check that the weight of 1.0 does not leak into the second use. It does not, because a new object is created, but the code should not raise the question. The comment about -1 and -2 is a leftover too, since the sizes in these layout calls are written as `MATCH_PARENT` and `WRAP_CONTENT`.

I will leave `initViews` with the orientation and two calls, `addHeaderRow` and `addAccountList`, and let each private method own its part. The row becomes `header`, the footer view becomes `footer`, and the sentence listing the header's children in order becomes the comment on the header method. The -1 and -2 comment goes, because the constants explain themselves.

An alternative is to have each part built and returned, with `initViews` doing the attaching. That reads nicely, but it moves the moment of attaching: today the row joins its parent before it has children, and the list joins before it gets its footer. This order is probably harmless either way, but `FlingSafeListView` is a custom widget, and I would have to check how its `addFooter` behaves before relying on that. With methods that attach their own part, every call on the list happens in the same sequence as now, so there is nothing to check.

The two layout-params cases shrink without changing their values. For the spacer, the present lines create params with width 0 and height 1 and then set the weight to 1.0; the three-argument constructor `LinearLayout.LayoutParams(0, 1, 1.0f)` gives the same width 0, height 1 and weight 1.0 in one expression. With that, neither the spacer nor its params needs a local, and the comment about pushing the add button to the right end sits directly above the single line it describes.

For the add button, the present lines pass params with `WRAP_CONTENT` in both directions and no weight. The `addView` overload that takes a width and a height starts from the row's default params and then writes both sizes in. The row is a horizontal `LinearLayout`, so the button again ends up with `WRAP_CONTENT` by `WRAP_CONTENT` and weight 0. The help icon already goes in through that same overload with `px(42)` twice, so the header's children are now added in a more uniform way.

One thing outside the layout code has to follow. The constructor calls `listView.setListAdapter(adapter)` right away and depends on the field having been filled during `super(context)`. That remains true, because `addAccountList` runs inside `initViews`. The comment there, however, says the field is assigned only in `initViews`, which would no longer be literally correct, so I will reword it to say that the assignment happens while `initViews` runs. The new methods are private and the constructor keeps its parameters, so `UserInfoView`, which creates this view for its pager, needs no change.

A test worth having would construct the view and pin the structure: two children, the header first and the list second; four children in the header, in the order title, help icon, spacer, add button; the spacer's params at 0, 1 and 1.0; and the add button's at `WRAP_CONTENT` both ways with weight 0. These expectations hold for the present code as well as the new one, which is what makes them a useful guard for a change that should be invisible on screen.

@@ -54,7 +54,7 @@
         super(context);
         listener = itemCallback;
         adapter = new ChoiceAdapter(getContext(), this);
-        // listView is assigned only in initViews, so it must already exist after super(context).
+        // listView is assigned only while initViews runs, so it must already exist after super(context).
         listView.setListAdapter(adapter);
         loadAccounts();
     }
@@ -104,27 +104,30 @@
 
     @Override
     protected final void initViews(Context context) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setPadding(px(24), 0, px(24), px(20));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // Header row, in order: the title, the help icon, a flexible spacer and the add button.
-        addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(PrizeCard.createPlainTextView(context, LocaleStrings.chooseAccountToLogin, -6908266, px(26)));
+        addHeaderRow(context);
+        addAccountList(context);
+    }
+
+    /**
+     * Header row, in order: the title, the help icon, a flexible spacer and the add button.
+     */
+    private void addHeaderRow(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(px(24), 0, px(24), px(20));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(PrizeCard.createPlainTextView(context, LocaleStrings.chooseAccountToLogin, -6908266, px(26)));
         this.helpIcon = new ImageView(context);
         this.helpIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         this.helpIcon.setPadding(px(8), px(8), px(8), px(8));
         Drawable tipDrawable = ResourceUtil.getDrawable("ic_xh_tip_gray");
         this.helpIcon.setImageDrawable(tipDrawable);
-        linearLayout.addView(this.helpIcon, px(42), px(42));
-        View view = new View(context);
+        header.addView(this.helpIcon, px(42), px(42));
         // With zero width and weight 1, this spacer takes the leftover width and pushes the add
         // button to the right end.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 1);
-        layoutParams.weight = 1.0f;
-        linearLayout.addView(view, layoutParams);
+        header.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
         this.addButton = PrizeCard.createPlainTextView(context, LocaleStrings.addSubAccount, -15099649, px(22));
         this.addButton.setPadding(px(20), 0, px(0), 0);
         this.addButton.setCompoundDrawablePadding(px(10));
@@ -133,8 +136,13 @@
         // first; without bounds the icon would not show.
         addDrawable.setBounds(0, 0, px(28), px(28));
         this.addButton.setCompoundDrawables(addDrawable, null, null, null);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(this.addButton, layoutParams);
+        header.addView(this.addButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The account list, which takes the space below the header row.
+     */
+    private void addAccountList(Context context) {
         this.listView = new FlingSafeListView(getContext());
         this.listView.initListStyle();
         this.listView.removeLoadingFooter();
@@ -146,9 +154,9 @@
         this.listView.setPadding(0, 0, 0, px(20));
         addView(this.listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty footer 40 high adds space below the last row.
-        View view2 = new View(context);
-        view2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, px(40)));
-        this.listView.addFooter(view2);
+        View footer = new View(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, px(40)));
+        this.listView.addFooter(footer);
     }
 
     /**
